When the subscription plans cannot be loaded, the message to the user is built and shown in two separate places, one for an unsuccessful response and one for an exception. Apart from the wording they are identical, so any change to how the failure appears must be made twice and can drift. Plan loading should report failure in one place, with the same texts and duration as today.

Loading the plans can fail in two ways. Either the server answers and `response.isSuccessful` is false, or `api.getPlans()` throws. Each case has its own full `Toast.makeText` call with `requireContext()`, `Toast.LENGTH_SHORT` and `.show()`, and the only thing that differs is the text. The unsuccessful response appends `response.message()`, while the exception case uses the bare sentence. The repetition exists because each branch both decides what went wrong and displays it.

I want to separate those two jobs. In Kotlin `try` is an expression, so the block can yield the failure text, or null when the plans arrived, and a single toast after it can do the displaying. The success branch then has to end in an explicit null, because the value of the `if` is now the value of the whole `try`. That line looks odd on its own, so it deserves a short comment. The existing comment in the `catch` stays true, since that branch still handles exceptions that never reach the `isSuccessful` check.

A small toast helper called from both branches would also shorten the code, but it would leave two reporting points and only make each of them smaller. Returning from the coroutine early on success would avoid the null, yet it would hide the normal path in a jump and make anything later placed after the `try` easy to skip by accident. A nullable local says plainly that there may or may not be something to report.

Take a response that is unsuccessful with the message "Not Found". Today the else branch shows "Failed to load plans: Not Found"; afterwards that same string becomes the value of `failure` and the one toast shows it. If the call throws an `IOException`, the text is "Failed to load plans" both before and after. An unsuccessful response with an empty message gives the sentence followed by a colon and a space in both versions. The check has to be against null and nothing broader, so that the text alone never decides whether the user hears about a failure.

One thing does move: the toast for an unsuccessful response is no longer inside the `try`. If `requireContext()` throws there because the fragment is detached, the present `catch` calls `requireContext()` again and throws as well, so the exception escapes the block either way. `response.message()` is still evaluated inside the `try`, which keeps its protection as it is. A test should pin down three cases: an unsuccessful response gives exactly one short toast containing the server's message, a thrown exception gives exactly one short toast with the bare sentence, and a successful response gives none.

@@ -71,7 +71,7 @@
 
         lifecycleScope.launch {
 
-            try {
+            val failure = try {
 
                 val response = api.getPlans()
 
@@ -88,20 +88,23 @@
                             showConfirmDialog(plan)
                         }
 
+                    // Null means the plans arrived and there is nothing to report.
+                    null
+
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Failed to load plans: ${response.message()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    "Failed to load plans: ${response.message()}"
                 }
 
             } catch (e: Exception) {
                 // Handles exceptions thrown by the call itself, such as network errors, which
                 // never reach the isSuccessful check.
+                "Failed to load plans"
+            }
+
+            if (failure != null) {
                 Toast.makeText(
                     requireContext(),
-                    "Failed to load plans",
+                    failure,
                     Toast.LENGTH_SHORT
                 ).show()
             }
